Strokes and shapes on the PPT whiteboard come out slightly off. When a draw message carries fractional geometry, such as coordinates like 10.9 or -0.6, a client size like 540.5, or a stroke size like 2.5, the parser simply drops the fraction. That moves points toward zero and skews the scale. The error grows once callers stretch the points to the view size, and pen strokes drift. Each such value should become the nearest whole number instead. Whole-number input, missing values and identifiers must parse exactly as they do now.

The parser reads every numeric attribute of a draw mark with `optInt` or `optLong`. For identifiers such as `ID`, `pageId` and `autoId`, and for `pointscount`, that is right, because those values are whole numbers by nature. The geometry is different. The `x` and `y` of each point, `clientHeight`, `clientWidth` and the stroke `size` describe positions and lengths measured in a browser. There, pointer coordinates and element sizes can be fractional. The Point class comment already admits it: a fractional coordinate in the JSON is cut to an int by `optInt`.

Cutting means truncating toward zero. That is not a neutral rounding. A coordinate of 10.9 becomes 10, and one of -0.6 becomes 0. The loss is always toward the origin, so a stroke is biased up and to the left rather than scattered evenly. The errors matter more than their size suggests. The drawing code probably scales each point by the view height divided by `clientHeight` (one caller computes `point.y * height / (clientHeight + 0f)`). So a unit lost here becomes several pixels on a large view. A truncated `clientHeight` also changes the divisor for every point of the mark at once.

I want geometry values to round to the nearest int, while everything else keeps its current result. Concretely, take a point `{"x":10.9,"y":-0.6}` inside a mark whose `clientHeight` is 540.5. Today that parses to Point(10, 0) with clientHeight 540. With rounding it should be Point(11, -1) with clientHeight 541. A point `{"x":10,"y":20}` must still give Point(10, 20). A point with no `y` must still give `y` = 0.

The obvious alternative is to make the Point fields `float`. The known callers would survive that, since they multiply `point.y` into float expressions. But these are public fields that other drawing code may assign to ints. Point and Data are also both `Serializable` with no fixed serial version, so changing field types or adding fields would change their serialized form. Cached marks might rely on it. Keeping `int` and rounding at parse time fixes the bias without touching the public shape of either class. Callers keep getting an `int` exactly where they get one today.

I put the rounding in one small private static helper next to `jsonToObject`. It takes a `JSONObject` and an attribute name, because it is needed both on the nested data object and on each point object. It reads the value with `optDouble`, which uses the same coercion rules as `optInt`. Numbers are used as they are, numeric strings are parsed, and anything else (absent, boolean, non-numeric text, JSON null) yields NaN instead of 0. The helper maps NaN to 0, so the current fallback survives. That matters because a text mark without `clientWidth` still has to read width 0, as the existing comment promises.

The result of `Math.round(double)` is a `long`, so the helper also has to narrow it. I clamp to the int range first. `optInt` takes a double's `intValue()`, and that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, probably on the platform's org.json as well. Clamping in the helper keeps absurd or infinite inputs mapping to the same extremes instead of wrapping around through a `long` cast. Values inside the range round with `Math.round`, which sends halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. For screen geometry that is an acceptable, predictable rule, and I will document it in the helper.

I use the helper for `clientHeight`, `clientWidth` and `size` on the data object, and for `x` and `y` inside the points loop. I deliberately leave `ID`, `autoId`, `pageId`, `pointscount` and `timeStamp` on `optInt` and `optLong`. Those are keys the caller compares elsewhere; deletion and clearing are looked up by `ID`, `autoId` and `pageId`. Rounding an identifier would be wrong, and a fractional identifier is not a geometry problem anyway. `autoId` and `timeStamp` also need the full `long` range, which a double would not hold exactly beyond 2^53.

The loop keeps its structure. It still stops when `points` is absent or is not an array, and it still calls `getJSONObject`, so a non-object element still aborts the whole parse. Changing that would be a different behaviour change, and callers probably rely on the exception path through `jsonToObject`'s `throws Exception`. Only the two coordinate reads inside the loop change, plus the comment above them. That comment has to say the coordinates are now rounded while missing ones still default to 0.

Several comments become false and need mending. The Point class comment says fractional coordinates are cut by `optInt`; it should now say they are rounded to the nearest int. The block comment before the numeric reads says only that values fall back to 0. I extend it to say which attributes are rounded and which are still read as whole numbers. The Chinese field docs for `clientHeight`, `clientWidth` and `size` in Data stay as they are. I add a short English line under each saying the parsed value is rounded. That way a reader of Data knows the value may differ from the raw message by up to half a unit.

Integer input is unaffected. `optDouble` of 540 is 540.0, and rounding gives back 540, so every message that already sends whole numbers parses identically. Numeric strings behave as before for whole values: `"540"` still yields 540. A fractional string like `"12.7"` today goes through the same double conversion and is then truncated to 12; it will now yield 13, which is the intended change. Booleans and non-numeric strings yield 0 both before and after.

One edge case stays open. A `clientHeight` of 0.4 rounds to 0, just as it truncates to 0 today. So the division-by-zero risk in the scaling code is not made worse, but it is not solved here either. Fixing that is the callers' business or a separate guard, not part of correcting the rounding direction. Negative coordinates now round to the nearest value instead of toward zero, so -0.6 gives -1. That matches where the point really was.

No public name, type or signature changes. `jsonToObject` keeps its signature and its exceptions, `Data` and `Point` keep their fields and constructors, and the new helper is private. The serialized form of both nested classes is untouched, and the JSON format itself is read exactly as before. Only the interpretation of fractional geometry differs.

A test should pin down the following. First, a point `{"x":10.9,"y":-0.6}` parses to (11, -1). Second, `{"x":10,"y":20}` stays (10, 20), and a point with no keys stays (0, 0). Third, `clientHeight` 540.5 and `size` 2.5 give 541 and 3, while `clientWidth` absent gives 0. Fourth, `ID`, `pageId` and `autoId` sent as whole numbers come through unchanged. Fifth, `x` as 1e12 clamps to `Integer.MAX_VALUE`, as `optInt` would give. Finally, a points array holding a non-object element still makes `jsonToObject` throw.

@@ -56,10 +56,14 @@
         public final long autoId;
         /**
          * 客户端高度
+         * <p>
+         * A fractional height in the message is rounded to the nearest int when parsed.
          */
         public final int clientHeight;
         /**
          * 客户端宽度
+         * <p>
+         * A fractional width in the message is rounded to the nearest int when parsed.
          */
         public final int clientWidth;
         /**
@@ -88,6 +92,8 @@
         public final int pointscount;
         /**
          * 尺寸
+         * <p>
+         * A fractional size in the message is rounded to the nearest int when parsed.
          */
         public final int size;
         /**
@@ -141,7 +147,7 @@
 
     /**
      * Holds one coordinate pair of a mark; values are ints, so a fractional coordinate in the JSON
-     * is cut to an int by optInt.
+     * is rounded to the nearest int (halves round up) rather than cut toward zero.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Point implements Serializable {
@@ -178,11 +184,12 @@
         JSONObject jsonData = jsonObject.optJSONObject("data");
 
         // Numeric attributes fall back to 0 when absent or not numeric, so a text mark without
-        // clientWidth reads width 0.
+        // clientWidth reads width 0. Geometry (client size, stroke size and point coordinates) is
+        // rounded to the nearest int; identifiers, counts and timestamps are read as whole numbers.
         int ID = jsonData.optInt("ID");
         long autoId = jsonData.optLong("autoId");
-        int clientHeight = jsonData.optInt("clientHeight");
-        int clientWidth = jsonData.optInt("clientWidth");
+        int clientHeight = optRoundedInt(jsonData, "clientHeight");
+        int clientWidth = optRoundedInt(jsonData, "clientWidth");
         String color = jsonData.optString("color");
         String content = jsonData.optString("content");
         String font = jsonData.optString("font");
@@ -196,21 +203,45 @@
         // order.
         for (int i = 0; pointsArray != null && i < pointsArray.length(); i++) {
             // getJSONObject throws if an element is not an object, which aborts the whole parse; x
-            // and y default to 0 when missing.
+            // and y are rounded to the nearest int and default to 0 when missing.
             JSONObject point = pointsArray.getJSONObject(i);
-            int x = point.optInt("x");
-            int y = point.optInt("y");
+            int x = optRoundedInt(point, "x");
+            int y = optRoundedInt(point, "y");
             points.add(new Point(x, y));
         }
         // pointscount is stored as sent and is not compared with points.size(), so the two values
         // can differ.
         int pointscount = jsonData.optInt("pointscount");
-        int size = jsonData.optInt("size");
+        int size = optRoundedInt(jsonData, "size");
         long timeStamp = jsonData.optLong("timeStamp");
         String type = jsonData.optString("type");
 
         Data data = new Data(ID, autoId, clientHeight, clientWidth, color, content, font, pageId, points, pointscount, size, timeStamp, type);
         return new PolyvLiveOnSliceDraw(EVENT, data, roomId);
+    }
+
+    /**
+     * 读取数值并四舍五入为int
+     * <p>
+     * Reads a numeric attribute and rounds it to the nearest int, halves rounding up. Absent or
+     * non-numeric values give 0, and values beyond the int range are clamped to its bounds, the
+     * same results optInt gives for them.
+     *
+     * @param jsonObject the object holding the attribute
+     * @param name       the attribute name
+     */
+    private static int optRoundedInt(JSONObject jsonObject, String name) {
+        double value = jsonObject.optDouble(name);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
